The size column of the problems tree always speaks in megabytes. Items of a few hundred bytes read "0.000 MB", which looks empty, and multi-gigabyte items become long figures that are slightly off because the conversion is rounded. Show each size in the unit that suits it, from bytes up to terabytes in steps of 1024. Bytes should be whole numbers and all other units should keep three decimals. Sizes from one megabyte to just under one gigabyte stay in megabytes, now converted exactly. No size below a terabyte should read as 1024 of its unit.

The size text comes from a single expression in case 2 of getItemLabel: the item's size is multiplied by BYTES_TO_MB and put through ITEM_LABEL, which is "%1.3f MB". Both the unit and the number of decimals are therefore fixed, whatever the size is. That works for items of a few megabytes and gets worse in both directions from there.

At the small end the number vanishes. Three decimals of a megabyte resolve about a thousand bytes, so anything up to 524 bytes rounds to zero. An item of 400 bytes gives roughly 0.00038 and is shown as "0.000 MB", exactly like an item of no bytes at all. In a view about problem items that distinction matters, since an empty item and a small one probably call for different action.

At the large end there are two troubles. The figure grows to four or more digits before the point, and the factor itself is rounded. BYTES_TO_MB is 9.53674e-07, while one divided by 1048576 is 9.5367431640625e-07. The relative error is only about three in ten million, but it reaches the third decimal once sizes get into the gigabytes. 5368709120 bytes, exactly 5120 MB, comes out today as "5119.998 MB".

I want the unit to follow the size. The simplest shape is a small private enum, SizeUnit, ordered from bytes to terabytes, where each unit carries its own format text and its number of bytes. The choice then becomes a walk through the units that stops at the first one in which the number stays under 1024. Keeping format and divisor together means a unit cannot end up with the wrong suffix, which two parallel arrays would allow.

I considered keeping megabytes and only adding decimals. It would rescue the small sizes, but six decimals on every row make the column harder to read, and the large sizes gain nothing. A chain of comparisons inside the switch would also work, but it would bury the conversion in a method whose job is to map columns to texts. I prefer case 2 to stay one call, like its neighbours for description and path.

Division replaces multiplication by a rounded factor. The divisors are powers of two, so dividing a double by them adds no rounding error of its own at these magnitudes. 5242880 bytes still give "5.000 MB", and 5368709120 bytes now give "5.000 GB". For sizes that stay in megabytes the last decimal can occasionally move by one, because the old factor sat a hair too low. That is a correction, and it is worth stating since someone comparing two readings could notice it.

The subtle case is the upper edge of a unit. If I compared the raw byte count with the next unit's size, 1073741823 bytes would count as megabytes, because it is one byte short of a gigabyte. Its value is about 1023.999999, and with three decimals it prints as "1024.000 MB". So chooseUnit compares the number as it will be shown, rounded to thousandths by getShownNumber. That rounds to 1024, the walk moves on, and the text becomes "1.000 GB".

The same test does no harm at the lower edges. Byte counts are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1.000 KB". 1048575 bytes are about 1023.99902 KB, which rounds to 1023.999 and stays in kilobytes, and one byte more gives "1.000 MB". Only from megabytes upwards is the rounding coarse enough to lift a size into the next unit early, and then just for the last few hundred bytes or so of a unit's range, growing with the unit.

Beyond the last unit there is nowhere to go, so the walk falls through to terabytes and the number simply grows. Zero stops at the first unit and reads "0 B" where today it reads "0.000 MB". A negative size, which should not occur, also stops at bytes: minus one would read "-1 B". I see no reason to treat it specially, since that text at least shows the value that was there.

I take the size as a double in the new helpers. The present line multiplies it by a double, so it is already promoted there, and whichever numeric type getSize returns can be passed on without a cast. A double holds whole numbers exactly far past any realistic item size, so "%1.0f" prints the byte count faithfully. String.format without a locale is what the current line uses, and I keep it, so the decimal separator goes on following the platform's default.

Outside this class, GERView builds the label provider from its images and hands it to the problems tree viewer. The constructor signature does not change, so that call goes on compiling. What I would still check is whether a column heading there says megabytes, or whether any sorter or export reads the size text instead of the number. Text in mixed units cannot be compared as if it were all megabytes, so such code would have to use the item's size.

The comments need to move with the behaviour. The header says the size is given in megabytes, and the remark in case 2 promises "0.500 MB" for 524288 bytes, a size that will read "512.000 KB". Both become false and have to be reworded. The explanation attached to BYTES_TO_MB goes away with the constant, and the limits that replace it get their own short remarks.

A test should ask for the text of column 2 with items of chosen sizes and pin the edges: 0, 400, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes. The two that matter most are 400, which must read "400 B" where it now reads "0.000 MB", and 1073741823, which must read "1.000 GB". I would also pin 5242880 as "5.000 MB", to show that ordinary sizes keep their form, and one size of several thousand terabytes for the open end. The expected texts should allow for the default locale's separator, or the test should set the locale first.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and column text for the problems tree. Top nodes show their label and type icon
- * in column 0 only. Analysed items fill description, path and size in megabytes across columns 0
- * to 2, with an icon chosen by their class. The images are passed in and never disposed here.
+ * in column 0 only. Analysed items fill description, path and size across columns 0 to 2, with an
+ * icon chosen by their class. Each size is given in the unit that suits it, from bytes up to
+ * terabytes. The images are passed in and never disposed here.
  */
 package com.ibm.norbevia.cm.ger.views;
 
@@ -16,13 +17,15 @@
 
 class ProblemTreeLabelProvider implements ITableLabelProvider {
 
-	private static final String ITEM_LABEL = "%1.3f MB";
+	/**
+	 * A size whose number would be shown as this much or more moves on to the next larger unit.
+	 */
+	private static final double UNIT_LIMIT = 1024;
 
 	/**
-	 * Multiplying bytes by this gives binary megabytes: 1048576 bytes come out at about 1.000, and
-	 * 5242880 bytes show as 5.000 MB.
+	 * Scaled sizes are shown with three decimals, that is, in steps of one thousandth.
 	 */
-	private static final double BYTES_TO_MB = 9.53674e-07;
+	private static final double STEPS_PER_ONE = 1000;
 
 	private final Image failedImage;
 
@@ -31,6 +34,36 @@
 	private final Image foreignImage;
 
 	private final Image validImage;
+
+	/**
+	 * The units a size can be shown in, smallest first, each 1024 times the one before it. The
+	 * label of a unit sets its number format: bytes are whole, all others have three decimals.
+	 */
+	private enum SizeUnit {
+
+		BYTES("%1.0f B", 1L),
+		KILOBYTES("%1.3f KB", 1L << 10),
+		MEGABYTES("%1.3f MB", 1L << 20),
+		GIGABYTES("%1.3f GB", 1L << 30),
+		TERABYTES("%1.3f TB", 1L << 40);
+
+		private final String label;
+
+		private final long bytesPerUnit;
+
+		SizeUnit(String label, long bytesPerUnit) {
+			this.label = label;
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		double convert(double bytes) {
+			return bytes / bytesPerUnit;
+		}
+
+		String format(double bytes) {
+			return String.format(label, convert(bytes));
+		}
+	}
 
 	ProblemTreeLabelProvider(Image orphan, Image failed, Image foreign, Image valid) {
 		this.failedImage = failed;
@@ -102,6 +135,28 @@
 		return null;
 	}
 
+	private static String getSizeLabel(double bytes) {
+		return chooseUnit(bytes).format(bytes);
+	}
+
+	/**
+	 * Finds the smallest unit that keeps the shown number below 1024. The rounded number decides,
+	 * so 1073741823 bytes give "1.000 GB" and not "1024.000 MB".
+	 */
+	private static SizeUnit chooseUnit(double bytes) {
+		for (SizeUnit unit : SizeUnit.values()) {
+			if (getShownNumber(unit.convert(bytes)) < UNIT_LIMIT) {
+				return unit;
+			}
+		}
+		// Nothing larger is left, so the number of terabytes may grow without limit.
+		return SizeUnit.TERABYTES;
+	}
+
+	private static double getShownNumber(double number) {
+		return Math.round(number * STEPS_PER_ONE) / STEPS_PER_ONE;
+	}
+
 	private String getItemLabel(AnalysedItem item, int column) {
 		switch (column) {
 		case 0:
@@ -109,8 +164,9 @@
 		case 1:
 			return item.getPath();
 		case 2:
-			// Three decimals are shown, so 524288 bytes give "0.500 MB".
-			return String.format(ITEM_LABEL, item.getSize() * BYTES_TO_MB);
+			// The unit follows the size: 400 bytes give "400 B", 524288 bytes give "512.000 KB"
+			// and 5242880 bytes give "5.000 MB".
+			return getSizeLabel(item.getSize());
 		default:
 			return null;
 		}
